Number patterns given to `formatDoubleWithPattern` may hold literal text, in quotes or after a backslash, but that text is not respected. A percent sign inside it can end up scaling the value by 100 although `replacePercent` is false, one already quoted percent sign leaves every other one active, and separators inside it are swapped as if they were number symbols. Literal text should print exactly as written, and with `replacePercent` false no percent sign should ever scale the value. Where the apostrophe is the culture's own separator, it must keep meaning that. Wrong figures in formatted output are hard to spot.

`formatDoubleWithPattern` does two things to a pattern before formatting. It maps the current culture's symbols to the neutral pattern characters, then, when `replacePercent` is false, it tries to disarm percent signs by wrapping them in apostrophes. Both steps treat the pattern as a flat run of characters. A number pattern is not flat: it can carry literal text, and neither step knows where that text begins or ends.

The percent step is the more harmful one, because it can change the number and not just the decoration. It looks for any `%`, checks that the exact three characters `'%'` occur nowhere, and then replaces every `%` in the string. That works for `0.0%`, which becomes `0.0'%'`. It goes wrong as soon as the percent sign already sits in a longer quoted piece.

Take the value 0.5 with the pattern `0.0' % of total'` and `replacePercent` false, in a culture with a dot as decimal separator. The quoted text contains a percent sign but not the sequence `'%'`, so the replacement runs and gives `0.0' '%' of total'`. The added apostrophes close the author's quote early and reopen it after the sign, which leaves the percent sign bare. The formatter then scales, and the output is `50.0 % of total` where the author clearly means `0.5 % of total`.

The check for `'%'` fails in the opposite direction too. With `0.0% '%'` the second sign is quoted, so the whole replacement is skipped and the first sign stays active. For 0.5 that gives `50.0% %`, although the caller asks for no scaling. One safe percent sign should say nothing about the others; each has to be judged where it stands.

A backslash has the same trouble. `0.0\%` turns into `0.0\'%'`, where the backslash now escapes the apostrophe, the percent sign is live again, and the last apostrophe opens a quote that never closes. Double quotes suffer more mildly: `0.0"%"` becomes `0.0"'%'"`, which prints stray apostrophes around the sign.

The mapping step damages literals in cultures whose separators differ from the neutral ones. With a comma as decimal separator and a dot as group separator, `#.##0,00 "St."` should come out as `#,##0.00 "St."`. Today the dot within the quotes is swapped as well, so 1234.5 prints as `1.234,50 St,`. Under the new lines the quoted part is carried over whole and the result is `1.234,50 St.`.

I considered tightening the existing check, for instance by counting apostrophes before each percent sign. That would only help one of the two steps, and it would not cope with double quotes or a backslash. What both steps lack is the same piece of knowledge, namely how far the current piece of pattern reaches. So I put that into one small helper, `findTokenEnd`, and let both walks use it through `appendToken`. The replacement by `StringUtil.replace` gives way to a walk that quotes only the percent signs it meets outside literals.

I keep the two steps separate instead of quoting percent signs during the mapping. The percent symbol of a culture may be something other than `%`, and a pattern may still contain a plain `%`, which the mapping passes through as an ordinary character. Quoting afterwards catches both with one test, as the present order does. It also means the mapping needs no extra parameter, and with `replacePercent` true the second walk simply does not happen.

The order inside the mapping matters. Some cultures use the apostrophe as group separator, and there a pattern such as `#'##0.00` must still become `#,##0.00`. If I looked for quotes first, that apostrophe would open a literal and swallow the rest. So the literal handling goes into the final `else`, reached only when no culture symbol matches. The price is that in such a culture the apostrophe cannot quote text, which is already so today; double quotes and the backslash do the job there. The comment should say this, because the order looks arbitrary otherwise.

That choice also keeps the second walk sound. Apostrophes that serve as separators are commas by the time it runs, so any apostrophe it finds at the start of a token really opens a literal. Literals copied by the first walk come through unchanged, so the second one finds the same boundaries. The signs it wraps are fresh output and are never scanned again.

Malformed patterns need a defined answer too. A quote without a partner runs to the end of the pattern, and a backslash in last place stands alone, so the helper never reads beyond the string. I take the unclosed quote to be literal up to the end because that is how .NET style format strings behave, and `DoubleHelper.formatDouble` probably follows them; this is worth checking with one direct call. A backslash inside quotes gets no special meaning, for the same reason. Every token is at least one character long, so both walks always move forward through ordinary text.

Compatibility looks good for patterns that work today. `0.0%` still yields `0.0'%'`, and `0.0'%'` still stays as it is. A pattern without any literal text goes through the same symbol mapping in the same order. The visible differences are confined to literals, and to bare percent signs that stand beside an already quoted one. The per-mille sign is not covered by `replacePercent` at present, and I leave that alone, since the parameter speaks only of percent.

The method keeps its signature, so callers need no change. It has no Javadoc saying what `replacePercent` means, only a comment inside the body, and the name suggests almost the reverse of what a reader might guess: true leaves the sign active, false makes it plain text. Since the promise is now stronger, I want it written down at the method, and a short remark on literals belongs in the comment at the top of the class as well.

Tests should pin the value 0.5 with `replacePercent` false against `0.0%`, `0.0' % of total'`, `0.0% '%'`, `0.0\%` and `0.0"%"`, all of which must show 0.5 and never 50. With true, `0.0%` must still give 50.0 and a quoted sign must not scale. A culture with comma and dot exchanged should cover `#.##0,00 "St."`, and one with an apostrophe as group separator should cover `#'##0.00`. An unclosed quote and a trailing backslash complete the set, mainly to prove that the scan ends cleanly.

@@ -4,6 +4,7 @@
  * pattern formats, and the separator getters use the current culture. Failure is reported in
  * several ways: NaN, 0, Integer.MIN_VALUE or false, or whatever the underlying parse helper does.
  * Values come back through one-element arrays filled by the helper try-parse calls.
+ * Number patterns may hold literal text, in quotes or after a backslash, which is kept as written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging2;
 
@@ -324,16 +325,17 @@
         return DoubleHelper.formatDouble(value, format, CultureInfo2.getCurrentCulture());
     }
 
+    /**
+     * The pattern is written with the current culture's symbols. With replacePercent true, a '%'
+     * outside literal text scales the value by 100. With false, every '%' prints as plain text and
+     * the value is never scaled by it.
+     */
     public static String formatDoubleWithPattern(double value, String pattern, boolean replacePercent) {
-        // The culture's symbols are mapped to pattern characters before the percent check, so a
-        // culture-specific percent sign is seen as '%'.
+        // The culture's symbols are mapped to pattern characters before the percent signs are
+        // quoted, so a culture-specific percent sign is seen as '%'.
         String normalizedPattern = normalizeNumberPattern(pattern);
-        // An unquoted '%' scales the value by 100 in the pattern. When replacePercent is false it
-        // is quoted to print literally, so "0.0%" becomes "0.0'%'". If any "'%'" is already
-        // present, nothing is quoted.
-        boolean percentPattern = StringUtil.indexOf(normalizedPattern, "%") >= 0 && StringUtil.indexOf(normalizedPattern, "'%'") < 0;
-        if (percentPattern && !replacePercent) {
-            normalizedPattern = StringUtil.replace(normalizedPattern, "%", "'%'");
+        if (!replacePercent) {
+            normalizedPattern = quotePercentSigns(normalizedPattern);
         }
 
         return DoubleHelper.formatDouble(value, normalizedPattern, CultureInfo2.getCurrentCulture());
@@ -343,6 +345,10 @@
      * Maps the current culture's currency decimal separator, group separator, percent and
      * per-mille symbols onto '.', ',', '%' and U+2030. They are checked in that order, so when two
      * symbols are equal the earlier mapping wins.
+     *
+     * Literal text is copied unchanged. The symbols are checked before the quotes, so in a culture
+     * whose separator is the apostrophe, "#'##0" still means grouping; literal text needs double
+     * quotes or a backslash there.
      */
     private static String normalizeNumberPattern(String pattern) {
         // Example in a culture whose decimal separator is ',' and group separator is '.': for
@@ -365,8 +371,8 @@
                 builder.append((char) 0x2030);
                 index += numberFormat.getPerMilleSymbol().length();
             } else {
-                builder.append(pattern.charAt(index));
-                index++;
+                // A whole literal is copied in one step, so no symbol inside it is mapped.
+                index = appendToken(builder, pattern, index);
             }
         }
 
@@ -376,6 +382,61 @@
     private static boolean startsWithAt(String value, int start, String prefix) {
         // True when prefix occurs in value starting at index start.
         return StringCompare.regionEquals(value, start, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Quotes each '%' that is not yet part of literal text, e.g. "0.0%" becomes "0.0'%'" while
+     * "0.0' % of total'" stays as it is. Expects a pattern from normalizeNumberPattern, where an
+     * apostrophe can only be a quote.
+     */
+    private static String quotePercentSigns(String pattern) {
+        ManagedStringBuilder builder = new ManagedStringBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.charAt(index) == '%') {
+                builder.append('\'');
+                builder.append('%');
+                builder.append('\'');
+                index++;
+            } else {
+                index = appendToken(builder, pattern, index);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Copies the token that begins at start and returns the index just after it.
+     */
+    private static int appendToken(ManagedStringBuilder builder, String pattern, int start) {
+        int end = findTokenEnd(pattern, start);
+        for (int i = start; i < end; i++) {
+            builder.append(pattern.charAt(i));
+        }
+
+        return end;
+    }
+
+    /**
+     * A token is a quoted text with its quotes, a backslash with the character it escapes, or any
+     * other single character.
+     */
+    private static int findTokenEnd(String pattern, int start) {
+        char first = pattern.charAt(start);
+        if (first == '\\') {
+            // A backslash in last place has nothing to escape and stands alone.
+            return Math.min(start + 2, pattern.length());
+        }
+
+        if (first == '\'' || first == '"') {
+            // Only the same kind of quote closes the text. Without one, the text runs to the end
+            // of the pattern.
+            int close = pattern.indexOf(first, start + 1);
+            return close < 0 ? pattern.length() : close + 1;
+        }
+
+        return start + 1;
     }
 
     public static String getLongDatePattern() {
